The dwell time distribution only hands out its five minute bins one by one. Anyone who wants the overall count, or the number of visitors who stayed longer than, say, 30 minutes, has to pick and add the right bins themselves, and a forgotten bin goes unnoticed. Let the distribution answer both questions itself, and refuse minute values the bins cannot answer exactly. The JSON mapping must stay as it is.

The class comment already explains that the five bins add up to the visitor total when the counts cover everyone, and even works an example: 10 + 20 + 30 + 25 + 15 = 100. The class stops at the explanation, though. What it offers is plain accessors such as setMins60, so the arithmetic falls to whoever holds the object. RVisitorsIntoDwellTimeBins hands this type out through getDwellTimeDistribution, so its callers are probably the ones who end up writing that sum. Leaving out mins31_60 from a hand-written sum still compiles and gives a believable number, which is why I want the addition kept next to the bins.

Two questions cover the need: how many visitors are in all bins, and how many stayed longer than a given boundary. I make the second one the real work and let countAll add mins1_5 to countLongerThan(5), so the upper bins are summed in one place only. A separate method per boundary would also do, but it would grow the class by four near-identical members. The switch starts from mins60 and falls through from the requested boundary upwards, so each case adds exactly the bin that begins there. I mark the fall-through with comments because it is deliberate.

With the documented example read from shortest to longest, a caller today gets five numbers and must add 25 and 15 to learn that 40 visitors stayed beyond 30 minutes. Under the new code countLongerThan(30) starts at 15, adds 25 and returns 40; countLongerThan(10) returns 70, and countAll returns 100. For 20 minutes there is no honest answer, since that value lies inside the mins11_30 bin. Rounding to a neighbouring boundary would return 40 or 70 without saying so, so I throw IllegalArgumentException with the message "No bin ends at 20 minutes". Zero is refused as well: the shortest bin starts at one minute, and the whole sum has its own method.

Both results are long. The bins are ints, and two of them at 2,000,000,000 would wrap to a negative number if added as int; starting from a long avoids that for every boundary. A bin that is absent from the response probably sits at 0 and would simply contribute nothing, so the sum is only as complete as the data. The comment on countAll therefore keeps the condition that the counts must cover every visitor.

I add methods and no fields, because the class comment ties the mapping to SerializedName values and a stored total would become one more thing to map and keep in step with the setters. Tests should pin all four boundaries with distinct bin values, the total, a sum beyond the int range, and the exception for 0, 20 and 61. A further check that the total changes after setMins60 would confirm that nothing is stored.

@@ -7,6 +7,8 @@
  * Five separate minute bins. If the counts cover every visitor, their sum is the visitor total,
  * e.g. 10 + 20 + 30 + 25 + 15 = 100. Keys such as "> 60 mins" are not valid Java names, so the
  * SerializedName values, not the field names, must match the response.
+ * {@link #countAll()} gives that sum, and {@link #countLongerThan(int)} adds up only the bins
+ * above a boundary.
  */
 public class RDwellTimeDistribution {
 
@@ -131,4 +133,36 @@
     public void setMins60(int mins60) {
         this.mins60 = mins60;
     }
+
+    /**
+     * Sum of the five bins, which is the visitor total if the counts cover every visitor.
+     * */
+    public long countAll() {
+        return mins1_5 + countLongerThan(5);
+    }
+
+    /**
+     * Number of visitors who spent longer than the given minutes in venue during specified period.
+     *
+     * @param minutes where one bin ends and the next begins: 5, 10, 30 or 60
+     * @throws IllegalArgumentException for any other value, which the bins cannot answer exactly
+     * */
+    public long countLongerThan(int minutes) {
+        long count = mins60;
+        switch (minutes) {
+            case 5:
+                count += mins6_10;
+                // fall through
+            case 10:
+                count += mins11_30;
+                // fall through
+            case 30:
+                count += mins31_60;
+                // fall through
+            case 60:
+                return count;
+            default:
+                throw new IllegalArgumentException("No bin ends at " + minutes + " minutes");
+        }
+    }
 }
